The palette has background, icon and text roles for success and error, and matching positive, negative and info sets, but nothing for a warning. A screen that needs to say "check this before you go on" has to borrow the error reds, which overstate the problem, or the tint meant for new items, which says something else. Please add warning colours: a background, an icon and a text role, plus a status set with the same four parts as the others. The text must be readable on the warning background. Every existing colour must keep its value.

The palette handles feedback in two layers. There are roles by use, such as backgroundSuccess, iconSuccess and textSuccess, and there are status sets such as positiveBg, positiveLight, positiveMedium and positiveDark that point back at those roles. Error has the same kind of roles in backgroundError, iconError and textError. No role exists for the state between success and failure, where nothing has gone wrong but the user should pay attention.

In practice a warning banner has to take a colour that means something else. With backgroundError it gets red10, which is 0xFFFFE4E9, and iconError gives it red80, 0xFFC62D2A, so it looks the same as a real failure. With backgroundNew it gets yellow20, which by its name is for announcing new things. The third option is a literal at the call site, and then changing a tone in the palette no longer reaches that screen.

I could point the warning roles at the existing yellow tones and add no new hue. I decide against that because backgroundNew already uses yellow20 and iconNew points at backgroundBrandYellowExtradark, so a warning and a "new" marker would be hard to tell apart. Orange is the obvious hue between those and the reds. I add three tones, orange10, orange70 and orange90, numbered in the same light-to-dark way as the neighbouring reds and placed between the greiges and the reds, which keeps the hue groups in alphabetical order there.

The tone values have to work as a set. On orange10, 0xFFFFEBD6, the icon tone orange70, 0xFFC25A00, has a contrast ratio of about 3.8:1. That clears the usual 3:1 minimum for icons but not the 4.5:1 minimum for body text. So textWarning cannot simply alias iconWarning in the way textError aliases iconError. It gets orange90, 0xFF8A3F00, which reaches about 6.5:1 on the same background. This is the same split that success has, where textSuccess uses green90 directly. All three oranges are opaque, unlike greige20 to greige40, so these ratios do not shift with whatever lies under the banner.

The status set follows the positive one: warningBg points at backgroundWarning, warningLight at iconWarning, warningMedium at warningLight and warningDark at textWarning. A component that draws a positive status can then draw a warning by taking the parts with the same suffixes. Medium repeats Light here too, because a distinct middle value in one set only would be a surprise. Following the chains, warningMedium ends at 0xFFC25A00 and warningDark at 0xFF8A3F00. Declaration order matters for such aliases, and each new one names a property declared above it.

The two pale tints are close to each other: orange10 and red10 share the same red channel, and their green channels are 0xEB and 0xE4. The background alone therefore does not separate a warning from an error at a glance. The icon and text tones carry that difference, since orange70 has a green channel of 0x5A against 0x2D in red80. Screens should use the roles together, and probably an icon shape or wording as well, for users who do not distinguish these hues.

Nothing existing changes value. The destructive button reads MezzanineColors.backgroundError and still gets red10, and the idle map dot reads white, which none of this touches. I leave the new getters without a pinned JVM name, as textError and backgroundError are. Java code that needs one of them would require the annotation that textSuccess carries, and that can be added once such a caller exists.

A test should pin the resolved values instead of the alias chain: warningBg equals Color(0xFFFFEBD6), warningLight and warningMedium both equal Color(0xFFC25A00), and warningDark equals Color(0xFF8A3F00). A second check should compute the contrast of textWarning on backgroundWarning from their luminance and require at least 4.5, and at least 3 for iconWarning. That one protects the actual requirement if somebody later retunes an orange. It is also worth asserting that backgroundWarning differs from both backgroundError and backgroundNew.

@@ -44,6 +44,16 @@
   val greige30 = Color(0x1A3A2F1F)
   val greige40 = Color(0x332F281C)
 
+
+  /**
+   * The warning hue. Orange keeps warnings apart from the yellows and from the error reds. All
+   * three tones are opaque, so their contrast does not depend on what lies beneath them.
+   */
+  val orange10 = Color(0xFFFFEBD6L)
+  /** Contrast of about 3.8:1 on orange10: enough for icons, too little for body text. */
+  val orange70 = Color(0xFFC25A00L)
+  /** Contrast of about 6.5:1 on orange10: enough for body text. */
+  val orange90 = Color(0xFF8A3F00L)
 
   val red10 = Color(0xFFFFE4E9L)
   val red50 = Color(0xFFF84141L)
@@ -72,6 +82,11 @@
   val backgroundSuccess = green10
   val backgroundCallout = backgroundBlue
   val backgroundError = red10
+  /**
+   * Behind messages that ask for attention before anything has failed. The tint is close to
+   * backgroundError, so pair it with iconWarning or textWarning to tell the two apart.
+   */
+  val backgroundWarning = orange10
   val backgroundInfo = greige20
   val backgroundNew = yellow20
   val backgroundDefaultGreige = backgroundGrey
@@ -95,6 +110,11 @@
 
   val iconSuccess = green70
   val iconError = red80
+  /**
+   * For icons and other graphics on backgroundWarning or white. Use textWarning for text, which
+   * needs the darker tone.
+   */
+  val iconWarning = orange70
   val iconCallout = blue40
   val iconNew = backgroundBrandYellowExtradark
   val iconDisabled = greige40
@@ -129,6 +149,11 @@
   val textError = iconError
   @get:JvmName("getTextSuccess_0d7_KjU")
   val textSuccess = green90
+  /**
+   * Has its own tone instead of following iconWarning the way textError follows iconError, because
+   * the icon tone is too light for body text on backgroundWarning.
+   */
+  val textWarning = orange90
   /**
    * Resolves through strokeDisabled, strokeUi and iconDisabled to greige40, so disabled text,
    * strokes and icons share one tone.
@@ -156,6 +181,15 @@
   val positiveMedium = positiveLight
   val positiveDark = textSuccess
 
+  /**
+   * The warning set has the same four parts as the sets above, and its Medium repeats the Light
+   * value too. Light is meant for icons and outlines, Dark for text on Bg.
+   */
+  val warningBg = backgroundWarning
+  val warningLight = iconWarning
+  val warningMedium = warningLight
+  val warningDark = textWarning
+
   val decorativeStroke = charcoal20
 
   val disabledLight = decorativeStroke
